In the hot dynamics row, an item that carries several pictures looks exactly like an item with one. The tile shows only the first picture and gives no hint that there are more, so users have no reason to open the item to see the rest. Please show the number of pictures in a corner of the tile whenever an item has more than one. Tiles with one picture or none should look as they do now, and the tile size, spacing and choice of picture should not change.

The information I need is already in the bind method, which throws it away. imageUrl can hold several addresses joined by '|', and the present line splits it and takes element 0 in the same expression. The array's length is never looked at. An item with five pictures and an item with one therefore give tiles that differ only in the first picture itself. The gap is purely one of display, and no new data has to come from the model.

The tile is currently a bare MImageView, wrapped in an anonymous RecyclerView.ViewHolder. A single image view has nowhere to put a number, so something has to be drawn over it. I will put the image view in a FrameLayout and lay a small TextView over its bottom right corner. The frame takes over the RecyclerView.LayoutParams, with their size and right margin, and the image view fills the frame. At density 2 the tile is still 200 by 200 pixels with a 10 pixel right margin, because the params object is the same one, attached one level higher.

The other route the code suggests is to pass an overlay drawable to the GenericDraweeHierarchyBuilder that already sets the placeholder. That would keep the image view as the item's root, but I would have to write a Drawable that measures and centres its own text, handles alpha and invalidates itself when the count changes. It would also depend on the image loading code leaving the hierarchy alone, which I would have to check. A TextView does all of this already, at the cost of one extra nesting level in a small tile.

With two views to fill, the holder needs to name them, so the anonymous subclass becomes a small private static TileHolder with imageView and countView. The check in the bind method has to follow, since itemView is now the frame and the old instanceof MImageView test would be false for every tile, leaving them all showing only the placeholder. Testing for TileHolder keeps the same protection for any other kind of holder. CommunityFragment creates the adapter with the no-argument constructor, and nothing about that call changes.

Take an imageUrl of "a.jpg|b.jpg|c.jpg". Under the present lines a.jpg loads and the tile says nothing about the other two. Under the new lines a.jpg still loads, the array length is 3, and the badge shows 3. For "a.jpg" the length is 1, so the badge is GONE and the tile looks as it does today. For an empty or null imageUrl the count stays at its starting value of 0, and the badge is GONE as well.

Recycling is the case most likely to go wrong. A tile that showed 3 can be bound next to an item with one picture or none, so the text and visibility must be set on every bind, outside the branch that loads an image. Putting them inside the branch would leave an old count on an item without pictures. The existing code does not clear the picture itself when imageUrl is empty. That is a separate matter and I leave it alone.

The count follows what split returns. A trailing separator, as in "a.jpg|", gives 1, because Java drops trailing empty strings. A doubled separator, as in "a.jpg||b.jpg", would give 3. I accept that, since an empty entry in the middle is probably not something the server sends, and filtering for it would add rules the format does not mention. The nearby comment speaks of a listener set again on each bind. It is presumably attached to the image view, and the badge is not clickable, so a touch on the corner should fall through to the image beneath.

A test should bind one holder to a three-picture item and expect a visible "3", then rebind that holder to a one-picture item and to one with an empty imageUrl, expecting the badge to be gone both times. It should also check that the item view keeps its size and right margin. A tap on the corner of a tile is worth trying by hand.

@@ -7,10 +7,14 @@
 package com.health.fatfighter.ui.community.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.health.fatfighter.R;
@@ -32,33 +36,62 @@
         float density = resources.getDisplayMetrics().density;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (100 * density), (int) (100 * density));
         params.setMargins(0, 0, (int) (5 * density), 0);
-        imageView.setLayoutParams(params);
+        FrameLayout tile = new FrameLayout(parent.getContext());
+        tile.setLayoutParams(params);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
         builder.setPlaceholderImage(resources.getDrawable(R.drawable.icon_album_default));
         imageView.setHierarchy(builder.build());
 
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to wrap
-        // the view.
-        return new RecyclerView.ViewHolder(imageView) {
-        };
+        // The picture count lies over the bottom right corner of the image.
+        TextView countView = new TextView(parent.getContext());
+        int padding = (int) (4 * density);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setTextSize(12);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(0x99000000);
+        tile.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+        return new TileHolder(tile, imageView, countView);
+    }
+
+    private static class TileHolder extends RecyclerView.ViewHolder {
+        final MImageView imageView;
+        final TextView countView;
+
+        TileHolder(View tile, MImageView imageView, TextView countView) {
+            super(tile);
+            this.imageView = imageView;
+            this.countView = countView;
+        }
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DynamicModel item = getList().get(position);
-        // This always holds for views made above, and the check keeps the cast from failing on any
-        // other holder.
-        if (holder.itemView instanceof MImageView) {
-            MImageView imageView = (MImageView) holder.itemView;
+        // This always holds for holders made above, and the check keeps the cast from failing on
+        // any other holder.
+        if (holder instanceof TileHolder) {
+            MImageView imageView = ((TileHolder) holder).imageView;
+            TextView countView = ((TileHolder) holder).countView;
             String imageUrl = item.imageUrl;
+            int imageCount = 0;
 
             if (!TextUtils.isEmpty(imageUrl)) {
 
                 // imageUrl can hold several URLs joined by '|', and only the first is shown, so
                 // "a.jpg|b.jpg" loads "a.jpg".
-                ImageLoad.loadImage(imageView, imageUrl.split("[|]")[0]);
+                String[] urls = imageUrl.split("[|]");
+                ImageLoad.loadImage(imageView, urls[0]);
+                imageCount = urls.length;
             }
+
+            // Set on every bind, since a recycled tile may still show an earlier item's count.
+            countView.setText(String.valueOf(imageCount));
+            countView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 
             // Set again on each bind so the listener holds the item now shown, not one from an
             // earlier bind of this recycled view.
